The location service repeats itself in several places. The two provider registrations in the bind path are copied try/catch blocks. The location-permission test appears twice, written out in full. The enabled and disabled callbacks repeat the same report-on-change logic. Nothing but the array position ties a listener to the provider it is registered for. The cached-fix timestamps are read with duplicated null checks. This makes the class easy to break when someone touches one copy and not the other. Please simplify it so each of these rules lives in one place, with no change in what clients observe.

The service does four jobs: it registers two listeners on bind, removes them on unbind, picks the newer of two cached fixes, and forwards provider on/off changes to a single callback. Each job is written out longhand, and three of them are written out twice.

In onBind there are two try blocks that differ only in the provider constant and the array index. Each calls locationManager.requestLocationUpdates with LOCATION_INTERVAL and LOCATION_DISTANCE, then swallows SecurityException and IllegalArgumentException. The pairing of provider and listener depends only on the index. mLocationListeners[1] goes with NETWORK_PROVIDER and mLocationListeners[0] with GPS_PROVIDER, and the comment on the array field says so. But each LocationListener is already built with its provider name, passed to its constructor. It just does not keep it, apart from using it to seed mLastLocation. If I store the name on the listener, the registration can read the provider from the listener. The wrong pairing then becomes impossible. One private method holding the single try/catch then serves both registrations.

I keep the two registrations as two explicit calls, network first and then GPS, rather than looping over the array. A loop would register GPS first because it sits at index 0. The order in which LocationManager receives the requests is probably harmless. Still, this is meant to be a pure simplification, so I keep the order and mend the field comment. onUnbind will no longer care about positions. The only thing that still reads the indices is the registration order in onBind.

The permission test is the second duplication. getLastBestLocation and onUnbind both spell out two ActivityCompat.checkSelfPermission calls joined by &&, each compared with != PERMISSION_GRANTED. I want a positive helper, hasLocationPermission, that returns true when either permission is granted. By De Morgan, "not fine and not coarse" negated becomes "fine granted or coarse granted". Callers that returned early on the old condition now return early on !hasLocationPermission(). With only coarse granted, the old condition is true && false, which is false, so there is no early return. The helper gives false || true, which is true, so the negation is false and again there is no early return. The two forms agree for every combination.

onUnbind is the awkward case. The permission test sits inside the for loop and inside the try, so in principle it runs once per listener. In practice, if permission is missing, the first iteration returns false. Neither listener is removed and the method exits. If permission is present, both iterations pass the test and removeUpdates runs for both. So the test never matters per listener. It only decides between "remove none" and "remove all". I can hoist it into the outer condition, locationManager != null && hasLocationPermission(), and loop over the listeners with an enhanced for. The result is the same: without permission nothing is removed and the method returns false. With permission each listener is removed, with any exception still swallowed per listener. The catch (Exception) still guards removeUpdates as before. checkSelfPermission does not throw in normal use, so it does not need to stay inside that try. I also rewrite this block in the tabs and brace-on-next-line style the rest of the file uses, since it is currently the one block indented with spaces.

The third duplication is in getLastBestLocation. It reads each cached fix's time through a long initialised to 0 and a one-line null check, written twice with slightly different spacing. A small static fixTime(Location) that returns location.getTime() or 0 for null lets the comparison read 0 < fixTime(locationGPS) - fixTime(locationNet). The existing comment about a missing fix counting as time 0 stays true and stays next to it.

Two examples show the comparison is unchanged. With a GPS fix at time 1000 and a network fix at 900, the old code sets gpsLocationTime to 1000 and netLocationTime to 900. 100 is greater than 0, so it returns the GPS fix. The new code computes fixTime values of 1000 and 900 and returns GPS as well. With no GPS fix and a network fix at 900, the old code computes 0 - 900 = -900 and returns the network fix. The new code gets the same -900 and the same network fix. With neither fix, both versions compute 0 - 0, fail the strict comparison, and return locationNet, which is null. That null return for "no cached fix" is relied on by the null check in onBind, and it stays.

The fourth duplication is in the listener's provider callbacks. onProviderDisabled reports false only when mCallback is set and isEnabled is true, then sets isEnabled to false. onProviderEnabled reports true only when mCallback is set and isEnabled is false, then sets isEnabled to true. Both are the same rule: report `on` only if the shared flag differs from `on`, then store `on`. A private reportOnOff(boolean on) with the condition isEnabled != on expresses it once. For on == false, isEnabled != false is just isEnabled, which matches the old disabled branch. For on == true, isEnabled != true is !isEnabled, which matches the old enabled branch. The flag is assigned on every call, even without a callback, as it is today. The explanation that isEnabled is shared across both listeners, so only the first change of state is heard whichever provider sends it, moves onto the helper's comment. There it describes both directions at once.

I put reportOnOff inside the inner LocationListener class, next to the two methods that use it. It reaches mCallback and isEnabled through the enclosing instance, just as the current bodies do. Putting it on the outer class would also work. Keeping it beside its callers keeps the shared-flag reasoning in one spot. The public setEnabled and isEnabled methods stay as they are. initializeLocationManager still sets the flag to true only on the first bind.

onStatusChanged has a smaller repetition. It calls getLastBestLocation once to build a log message and again to hand a value to UMem.Inst.setLocation. Two calls can in principle see different cached fixes, so the log may not show what was stored. Reading it once into a local and using that for both removes the repeat and makes the log match the stored value. The only difference anyone could observe is one fewer query to the location manager per status change. The stored value can still be null without permission or without a cached fix, and the comment saying so stays.

I considered going further and pulling the broadcast and callback in onLocationChanged into helpers, but that code is not repeated anywhere. Moving it would only spread a single use around. I also leave the public surface alone. ICallback, registerCallback, getLastBestLocation, the binder and isEnabled/setEnabled keep their signatures. The application class registers its callback and reads the service through the binder as before. The broadcast action, the "lat" and "lot" extras, the argument order of recvData, and the interval and distance constants are untouched.

A test for this should pin down the behaviour the refactor must keep. A bind with permission granted registers both providers, each with its own listener. An unbind without either permission removes nothing and returns false. With permission, it removes both listeners even if the first removeUpdates throws. A run of events like disabled, disabled, enabled, enabled on mixed providers delivers exactly recvOnOff(false) then recvOnOff(true). getLastBestLocation returns GPS only when its time is strictly newer, and returns null when neither fix exists.

@@ -36,8 +36,8 @@
 	private LocationManager locationManager = null;
 	private boolean isEnabled = false;
 	/**
-	 * Index 0 is the GPS listener and index 1 the network listener; onBind and onUnbind rely on
-	 * this order.
+	 * Index 0 is the GPS listener and index 1 the network listener; each listener knows its own
+	 * provider, and onBind only uses the order to register the network listener first.
 	 */
 	LocationListener[] mLocationListeners = new LocationListener[]
 	{
@@ -91,25 +91,9 @@
 		// Must run first, since requestLocationUpdates and getLastBestLocation both use
 		// locationManager.
 		initializeLocationManager();
-		// Missing permission or an unavailable provider is swallowed, so that provider simply gets
-		// no updates and the bind still succeeds.
-		try
-		{
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[1]);
-		} catch (SecurityException ex)
-		{
-		} catch (IllegalArgumentException ex)
-		{
-		}
-
-		try
-		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
-		} catch (SecurityException ex)
-		{
-		} catch (IllegalArgumentException ex)
-		{
-		}
+		// Network first, then GPS.
+		requestUpdates(mLocationListeners[1]);
+		requestUpdates(mLocationListeners[0]);
 
 		ULog.e(TAG, "Service Bound!");
 
@@ -127,20 +111,20 @@
 	{
 		ULog.e(TAG, "Service Unbound!");
 
-		if (locationManager != null) {
-            for (int i = 0; i < mLocationListeners.length; i++) {
-                try {
-                    // If neither location permission is held, the method returns at once and the
-                    // remaining listeners stay registered.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                    locationManager.removeUpdates(mLocationListeners[i]);
-                } catch (Exception ex) {
-                }
-            }
-        }
+		// If neither location permission is held, nothing is removed and the listeners stay
+		// registered.
+		if (locationManager != null && hasLocationPermission())
+		{
+			for (LocationListener listener : mLocationListeners)
+			{
+				try
+				{
+					locationManager.removeUpdates(listener);
+				} catch (Exception ex)
+				{
+				}
+			}
+		}
 
 		return false;
 	}
@@ -156,29 +140,55 @@
 	}
 
 	/**
+	 * Registers the listener for updates from its own provider. Missing permission or an
+	 * unavailable provider is swallowed, so that provider simply gets no updates and the bind
+	 * still succeeds.
+	 */
+	private void requestUpdates(LocationListener listener)
+	{
+		try
+		{
+			locationManager.requestLocationUpdates(listener.mProvider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+		} catch (SecurityException ex)
+		{
+		} catch (IllegalArgumentException ex)
+		{
+		}
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is held.
+	 */
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+			ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Time of a cached fix, or 0 when there is none.
+	 */
+	private static long fixTime(Location location)
+	{
+		return location != null ? location.getTime() : 0;
+	}
+
+	/**
 	 * Needs initializeLocationManager to have run. Returns the newer of the two cached fixes, or
 	 * null without permission.
 	 */
 	public Location getLastBestLocation()
 	{
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-			ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 
 		Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-		long gpsLocationTime = 0;
-		if (null != locationGPS) { gpsLocationTime = locationGPS.getTime(); }
-
-		long netLocationTime = 0;
-
-		if(null != locationNet) { netLocationTime = locationNet.getTime(); }
-
 		// A missing fix counts as time 0. Example: GPS at 1000 and network at 900 give 100 > 0, so
 		// GPS wins; equal times, or no GPS fix, return the network fix, which can be null.
-		if ( 0 < gpsLocationTime - netLocationTime ) {
+		if ( 0 < fixTime(locationGPS) - fixTime(locationNet) ) {
 			return locationGPS;
 		} else {
 			return locationNet;
@@ -187,10 +197,12 @@
 
 	private class LocationListener implements android.location.LocationListener
 	{
+		final String mProvider;
 		Location mLastLocation;
 
 		public LocationListener(String provider)
 		{
+			mProvider = provider;
 			mLastLocation = new Location(provider);
 		}
 
@@ -220,31 +232,36 @@
 		public void onProviderDisabled(String provider)
 		{
 			ULog.e(TAG, "onProviderDisabled");
-			// isEnabled is shared by both listeners, so the callback hears only the first disable
-			// after an enabled state, whichever provider sent it.
-			if (mCallback != null  && isEnabled) {
-				mCallback.recvOnOff(false);
+			reportOnOff(false);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+			ULog.e(TAG, "onProviderEnabled");
+			reportOnOff(true);
+		}
+
+		/**
+		 * isEnabled is shared by both listeners, so the callback hears only a change of state,
+		 * whichever provider sent it: the first disable after an enabled state, or the first
+		 * enable after a disabled one. The flag takes the new state either way.
+		 */
+		private void reportOnOff(boolean on)
+		{
+			if (mCallback != null && isEnabled != on) {
+				mCallback.recvOnOff(on);
 			}
-			isEnabled = false;
-		}
-
-		@Override
-		public void onProviderEnabled(String provider)
-		{
-			ULog.e(TAG, "onProviderEnabled");
-			// Likewise, only a change from disabled reports true.
-			if (mCallback != null && !isEnabled) {
-				mCallback.recvOnOff(true);
-			}
-			isEnabled = true;
+			isEnabled = on;
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			ULog.w(TAG, "onStatusChanged "+status+", " + "Location:"+String.valueOf(getLastBestLocation()));
+			Location last = getLastBestLocation();
+			ULog.w(TAG, "onStatusChanged "+status+", " + "Location:"+String.valueOf(last));
 			// Can pass null to setLocation when no permission is held or no fix is cached.
-			UMem.Inst.setLocation(getLastBestLocation());
+			UMem.Inst.setLocation(last);
 		}
 	}
 }
